The velocity tracker assumes that timestamps passed to addDataPoint never go backwards, but nothing enforces it. If the clock source restarts, or a tracker is reused for a new gesture with smaller timestamps, the ring buffer mixes samples from two time bases. calculateVelocity then keeps samples with negative ages and fits them as though they were ordered, which can return a large velocity with the wrong sign.

Samples whose time is earlier than the newest recorded sample should start a fresh history instead of being mixed with the old one. Velocity must only ever be computed from samples whose times are consistently ordered.

Today addDataPoint advances the ring index and writes the new time and value into the next slot, without comparing the new time to anything. calculateVelocity starts at the newest slot and walks backwards. For each sample it computes age as the newest time minus the sample's time, and gap as the absolute distance to the previously kept sample. Apart from a null slot or the 20-sample limit, it stops only when age exceeds 100 or gap exceeds 40. A negative age passes that test, and so does a sample that lies slightly in the future of its neighbour, because gap takes the absolute value. The comment says timeDeltas holds non-positive offsets, but that is only true if the caller happens to feed ordered times.

Here is a concrete case with the default strategy. Add value 0 at time 100, value 10 at time 120, and value 20 at time 110. The newest sample is 20 at 110. The walk reaches 10 at 120: age is -10 and gap is 10, so it is kept, with a time delta of +10. Then it reaches 0 at 100: age is 10, and gap measured from the neighbour is 20, so that sample is kept too. The impulse estimate sees values 20, 10, 0 at time deltas 0, 10, -10. The first step gives a step velocity of 0.5, work becomes 0.25 and is halved to 0.125. The second step gives -1, delta -1.5, and work -1.375. The slope is -sqrt(2.75), about -1.658, so the result is about -1658 before clamping. The data holds no real trend, yet the estimate is strongly negative.

The root cause is that nothing marks where one time base ends and the next begins. I want addDataPoint to detect the break itself. When a newest sample exists and timeMillis is strictly less than its time, the previous history cannot be compared with the new sample, so I drop it. Equal times stay accepted as ordinary samples, because the impulse path already skips equal timestamps and repeated timestamps are common for input events.

To drop the history I fill the whole dataPoints array with null using Arrays.fill, which needs an import of java.util.Arrays. The walk in calculateVelocity already stops at a null slot, so the new sample becomes the only one it can see until more arrive. Nulling only the slot behind the new one would also stop the walk, but it leaves stale objects in the other slots and depends on an argument about wrap-around that is easy to get wrong. Clearing everything is simpler to reason about. The cost is a few fresh allocations after a rare reset. The comment about slot objects being allocated once and reused has to say that this holds only until the history is dropped.

I keep the ring index where it is and write into the next slot as usual. Resetting the index to 0 would also work, but it is not needed, since the walk only looks at slots reachable from the newest one before a null. Leaving the index alone keeps the existing comment about the write position true. I extend that comment to say so.

A second guard belongs in the walk itself. The dataPoints array is public, and its entries' time fields are written directly by addDataPoint, so they are probably writable from outside as well. A slot edited in place could still put an out-of-order time into the ring. I track the time of the sample visited just before, starting from the newest time, and stop when a sample claims to be later than it. With that guard, every kept sample has a time at or before its newer neighbour and at or before the newest sample. Age is then never negative, and the comment about non-positive offsets in timeDeltas holds by construction rather than by luck. The first iteration compares the newest sample with itself, which passes.

I considered only making the walk check and leaving addDataPoint alone. That would stop the fit at the first out-of-order sample. But after a clock restart, the newest sample would still be compared against old samples that now look like they are from the future. Every new sample would cut the walk short until the old samples rolled out of the ring, and the result would depend on the ring position. Resetting in addDataPoint gives a clean history immediately. The walk check is a second layer for data that did not come through addDataPoint.

With the new lines, the same three inputs behave differently. The third call sees 110 < 120, clears the buffer, and writes 20 at 110 into the next slot. calculateVelocity then finds a single sample, which is below degree (2 for the default strategy), and returns 0. Once further ordered samples arrive, the velocity comes only from them. An ordered sequence such as 10 at time 0 and 0 at time -10 never triggers either path, so the documented example of a velocity of 1000 is unchanged.

Tests should cover several cases. Decreasing timestamps should discard earlier samples, so that one sample after a backwards step gives 0, and two ordered samples after it give exactly the velocity those two alone would give. Equal consecutive timestamps must not trigger a reset. A slot whose time is edited in place to lie after its newer neighbour should make the walk stop there instead of producing a positive time delta. The maximumVelocity validation and the clamping stay as they are, and the class header comment should describe the new reset behaviour.

@@ -3,9 +3,14 @@
  * the ring index and writes the newest sample. calculateVelocity walks backwards from the newest
  * sample and keeps samples that are recent and closely spaced. It then fits a slope either with
  * PolynomialSolver or with an energy-based estimate, depending on the strategy's ordinal. The
- * result is scaled by 1000 and clamped to the given maximum magnitude.
+ * result is scaled by 1000 and clamped to the given maximum magnitude. A sample whose time is
+ * earlier than the newest recorded time discards the kept history, and the backwards walk stops at
+ * any sample that claims to be later than the sample visited just before it, so the fit only ever
+ * sees consistently ordered times.
  */
 package velocity;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,13 +50,23 @@
     }
 
     public final void addDataPoint(float dataPoint, long timeMillis) {
+        DataPointAtTime[] samples = this.dataPoints;
+        DataPointAtTime newest = samples[this.index];
+        // A time earlier than the newest recorded one means the clock went backwards, for example
+        // after a restart of the time source or a new gesture reusing the tracker. The kept samples
+        // cannot be compared with the new one, so they are all dropped and the new sample starts a
+        // fresh history. Equal times are still accepted as ordinary samples.
+        if (newest != null && timeMillis < newest.time) {
+            Arrays.fill(samples, null);
+        }
         // The index moves before the write, so after each call it points at the newest sample. The
-        // first sample lands in slot 1, and the 21st overwrites the oldest.
+        // first sample lands in slot 1, and the 21st overwrites the oldest. After the history is
+        // dropped, the ring keeps its position and the next slot is used as usual.
         int slot = (this.index + 1) % 20;
         this.index = slot;
-        DataPointAtTime[] samples = this.dataPoints;
         DataPointAtTime sample = samples[slot];
-        // Each slot's object is allocated once and then reused in place.
+        // Each slot's object is allocated once and then reused in place until the history is
+        // dropped.
         if (sample == null) {
             DataPointAtTime created = new DataPointAtTime();
             created.time = timeMillis;
@@ -75,6 +90,9 @@
         if (newest != null) {
             int sampleCount = 0;
             DataPointAtTime lastKept = newest;
+            // Time of the sample visited just before the current one; walking backwards, times
+            // must never increase.
+            long newerTime = newest.time;
             int strategy;
             float[] values;
             float[] timeDeltas;
@@ -92,15 +110,18 @@
                 long sampleTime = sample.time;
                 // age is the distance from the newest sample, and gap is the distance from the
                 // previously kept sample. The walk stops at the first sample older than 100 or
-                // more than 40 away.
+                // more than 40 away, and at the first sample whose time is later than that of the
+                // sample visited just before it, since such a sample breaks the ordering the fit
+                // relies on and would give a negative age.
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - lastKept.time);
                 // With strategy 1 or a reversed tracker, the gap is measured between neighbouring
                 // samples; otherwise it stays measured from the newest sample.
                 lastKept = strategy != 1 && !isReverse ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > 100.0f || gap > 40.0f || sampleTime > newerTime) {
                     break;
                 }
+                newerTime = sampleTime;
                 values[sampleCount] = sample.dataPoint;
                 // Times are stored as non-positive offsets, so index 0 holds the newest sample at
                 // time 0.
